When a user pastes the password-reset code from the email, any spaces or line breaks copied with it are sent along, so a correct code can fail verification. Whitespace in the entered code should be ignored when it is verified; every other character must be sent as typed.

resendCode reads the entered code from code.getValue() and handles only one special case: a null value is replaced by a literal, which the comment describes as an empty string. Anything else stays in value exactly as the field holds it. A code copied out of an email easily brings a trailing line break or the gaps used to group its digits, and the server probably compares the text strictly, so the user is turned away with the right code in hand.

I want to clean the value where it is read, not write a cleaned value back into code. Writing back would probably alter the text the user is looking at, or notify observers in the middle of a submit. A plain trim() is not enough either, because it leaves inner gaps alone and does not remove a no-break space, which is common in HTML mail. Character.isWhitespace also misses the no-break space, while Character.isSpaceChar misses line breaks and tabs, so the check needs both.

With "48 21 93" in the field, value is currently "48 21 93"; with the change it becomes "482193". With "482193" followed by a line break, the break is kept today and dropped afterwards. A code without whitespace comes out identical. Letters, case and hyphens are left alone, since I don't know that the server treats them as noise. A field holding only spaces ends up with no characters, much like an unset one, and that seems the honest reading of it. The null branch keeps its present result.

The fragment that observes state needs no change, as the type and the event object are untouched. A test should set code to a grouped value, one with a trailing line break, one with a no-break space and one already clean, and check the code that reaches the account service. It should also confirm that the null case still behaves as it does now and that code itself keeps the text the user entered.

@@ -65,6 +65,8 @@
         String value = (String) code.getValue();
         if(value == null) {
             value = "";
+        } else {
+            value = withoutWhitespace(value);
         }
 
         AuthRepositoryImpl repository = (AuthRepositoryImpl) authRepository;
@@ -80,4 +82,20 @@
         verification.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Drops the spaces and line breaks that come along when a code is pasted from an email.
+     * All other characters are kept in order.
+     */
+    private static String withoutWhitespace(String enteredCode) {
+        StringBuilder result = new StringBuilder(enteredCode.length());
+        for(int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
